Some text that only looks like a web address or a time code becomes a tappable span that leads nowhere sensible. An address typed as "Https://…" opens a mangled target with two schemes, and so does an rtsp address. An address with an impossible port such as 99999 is still offered as a link, and "1:75:03" seeks to a moment that nobody wrote. Addresses should open whatever the letter case of their scheme, and matches that cannot be valid should stay plain text. Readers should not be offered taps that can only fail. Everything valid today must keep working.

The loop in parse takes each match that contains a dot and builds its target with two case-sensitive startsWith checks. Anything that does not begin with exactly "http://" or "https://" gets "http://" put in front of it. That is right for a bare host, but wrong for a match that already carries a scheme in another form. The platform's web address pattern accepts "Http" and "Https" with a capital letter, and it accepts rtsp too, so such matches do reach this line.

The capital letter is the case that matters most, because phone keyboards tend to capitalise the first word of a message. For "Https://" followed by a host, the present target starts with "http://Https://", which no browser can read as the address the writer meant. With the new code the scheme is recognised regardless of case and written back in lower case, so the target is "https://" followed by the same host. I normalise the scheme instead of passing the match through unchanged, because the code that opens links probably compares schemes too, and I do not want to rely on it ignoring case. The text on screen keeps its capital letter, since only the target given to UrlSpan changes.

An rtsp match has no sensible repair here. Today it becomes "http://rtsp://…", which is broken. Passing it on as rtsp would assume that the opening code can handle a stream, which I would have to check first. The time code branch below already treats invalid input by leaving it as plain text, so I follow the same rule: webTarget returns null, and the loop moves on to the next match.

The port is the other part of an address that can look right and still be unusable. The platform pattern takes up to five digits, so a host followed by ":99999" matches and is marked as a link today. The new check accepts 1 to 65535 and leaves anything else plain. I considered linking only the host and dropping the port, but that would open a different server address from the one written, and the reader would have no hint of it.

Finding the port needs some care, because a colon can occur elsewhere in an address. I first cut the address at the first '/', '?' or '#', so a colon in a path or query is never taken for a port. Then I look only after the last '@', because a user name and password can be separated by a colon as well. When no colon remains, the port is empty and the check does not apply.

Time codes have the same kind of gap. The present condition rejects seconds of 60 or more but never looks at the minutes. With hours present, "1:75:03" therefore gives 3600 + 4500 + 3 = 8103 seconds, and with a duration of 0 it becomes a seek span to that position. The new condition also requires minutes below 60 when there are hours, so this text stays plain. Without hours the minutes may still exceed 59: "75:03" is a common way to write a moment in a long video, and it still gives 4503 seconds. The duration limit works as before, including the rule that 0 or less sets no limit.

I keep the address rules in one private function next to UrlSpan instead of growing the loop, since there are now three outcomes: an added scheme, a normalised scheme, or no link at all. The signatures of parse and parseLinks stay as they are. Callers pass the result on to emoji replacement, and one casts it to Spannable, so an invalid match must simply lack a span and must not raise an exception.

Tests should pin down the targets for a bare host, for lower-case schemes and for "Https://", and the absence of a span for rtsp. Ports 65535 and 65536 mark the upper boundary, and port 0 the lower one. A colon inside a path and a password before '@' should not prevent a link. For time codes, "1:59:59" should seek to 7199, "75:03" to 4503, and "1:60:00" should stay plain.

@@ -30,6 +30,9 @@
 
     /** ... or this many lines. */
     private const val COLLAPSE_LINES = 7
+
+    /** The highest port number that a web address can name. */
+    private const val MAX_PORT = 65535
 
     /**
      * Matches "[id1|Name]" or "[club1|Name]"; group 1 is the page and group 2 the shown name,
@@ -64,7 +67,8 @@
             val url = matcher.group()
             // Only matches that contain a dot become links.
             if (!url.contains('.')) continue
-            val target = if (url.startsWith("http://") || url.startsWith("https://")) url else "http://$url"
+            // A match that cannot be opened as a web page stays plain text.
+            val target = webTarget(url) ?: continue
             result.setSpan(UrlSpan(target), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return result
@@ -85,9 +89,12 @@
             // E.g. "1:02:03" gives 3600 + 120 + 3 = 3723 seconds; without hours, h is empty and
             // counts as 0.
             val seconds = (h.toIntOrNull() ?: 0) * 3600 + m.toInt() * 60 + s.toInt()
-            // Seconds of 60 or more do not make a time code. A duration of 0 or less sets no upper
-            // limit; e.g. "10:00" with a 300-second duration stays plain.
-            if (s.toInt() < 60 && (params.duration <= 0 || seconds <= params.duration)) {
+            // Seconds of 60 or more do not make a time code, nor do minutes of 60 or more after
+            // hours: "1:75:03" stays plain, while "75:03" is 75 minutes and 3 seconds.
+            val valid = s.toInt() < 60 && (h.isEmpty() || m.toInt() < 60)
+            // A duration of 0 or less sets no upper limit; e.g. "10:00" with a 300-second duration
+            // stays plain.
+            if (valid && (params.duration <= 0 || seconds <= params.duration)) {
                 result.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) = listener.onTimeCodeClick(seconds)
                 }, it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -132,6 +139,28 @@
         return result
     }
 
+    /**
+     * The address to open for [match], a match of [Patterns.WEB_URL], or null when it cannot be
+     * opened as a web page: its scheme is rtsp, or its port is not within 1 to [MAX_PORT].
+     */
+    private fun webTarget(match: String): String? {
+        // Keyboards capitalise the first word, so "Https://" counts as "https://".
+        val scheme = when {
+            match.startsWith("http://", ignoreCase = true) -> "http://"
+            match.startsWith("https://", ignoreCase = true) -> "https://"
+            match.startsWith("rtsp://", ignoreCase = true) -> return null
+            else -> ""
+        }
+        val address = match.substring(scheme.length)
+        // The host and port end where the path, query or fragment begins.
+        val hostEnd = address.indexOfAny(charArrayOf('/', '?', '#'))
+        val authority = if (hostEnd < 0) address else address.substring(0, hostEnd)
+        // A password before "@" can follow a colon too, so only the part after "@" is searched.
+        val port = authority.substringAfterLast('@').substringAfterLast(':', "")
+        if (port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in 1..MAX_PORT) return null
+        return (if (scheme.isEmpty()) "http://" else scheme) + address
+    }
+
     private class UrlSpan(private val url: String) : ClickableLinkSpan(null, AwayLink(url)) {
         /**
          * Opens with the context of the tapped widget.
